The SaaS federation test writes one SP pair for each of the eight environment types, but it starts a login for only one tenant, ACME_TST. Whether a tenant such as ACME_PRD or ACME_AX3 reaches its own SP is never checked, and neither is whether a request carries the entity id of some other environment. The login start should be checked for every distinct environment type. Each SAML request should name only its own environment. This matters because a tenant sent to the wrong SP would land in the wrong environment, and nothing in the test would notice.

The test's first half already covers every environment type. It loops over `ENV_TYPES`, reads `sp-<env>.xml` and `sp-<env>-extended.xml`, and checks the entity id `urn:fis:rp:7:<env>`, the consumer URL with the type as a path segment, and `metaAlias` with the lower-cased type. The login half is much narrower. It makes one request, `/servlet/login?tenant=ACME_TST`, and checks the 302 status, the `FAACustomerID=ACME;` cookie, the redirect to the service's `/sso?SAMLRequest=`, and that the inflated request contains `>urn:fis:rp:7:TST</` and the TST consumer URL.

That leaves a real gap. The only thing that turns a tenant into an SP is the part after the underscore. A login servlet that always picked the TST SP, or the first one it found, or that mangled two-part types like AX1, would still pass. Saving eight SP pairs is only worth something if each one can be reached from the login start.

I want the login check to run once for each distinct environment type. Each run should check what the TST case checks today, plus one new thing. The SAML request for one environment must not carry the entity id of any other. The positive check alone would miss a request that names two SPs, or a consumer URL right beside the wrong issuer.

The list holds DEV twice on purpose, and its comment says so, so the file checks run as they do now. For the login requests I collapse the list into a `LinkedHashSet`, which keeps the order and drops the repeat. A second DEV login would add nothing. I also assert that this set has size 8. The later comment claims "eight distinct types", and the file count is written as `8 * 2 + 2`. With the set, that claim becomes a check, and I can write the file count as `distinct.size() * 2 + 2`. Since the size is asserted to be 8 just before, the expected value is still 18 and nothing gets looser.

The redirect decoding is a dense expression. It pulls out the `SAMLRequest` parameter with a regex, URL-decodes it, Base64-decodes it, then inflates it with `new Inflater(true)` because the data is raw deflate. Repeating that inline in a loop would bury the assertions, so I move it into a small private static helper that takes the location and returns the XML text. The comment about raw deflate and the missing zlib header moves with it and stays true word for word.

The per-tenant checks go into a second helper that takes the `WebApp`, the service URL, the customer and the environment. It sends the request, then checks the status, the cookie prefix for that customer, the location prefix, the entity id as element text, and the consumer URL. Last, it loops over `ENV_TYPES` and asserts that `>urn:fis:rp:7:<other></` is absent for every other type. I put the environment into the status and cookie failure messages, so a failing run shows which tenant broke. Otherwise the messages match the current ones: the body for the status, the headers for the cookie, the location, and the decoded request.

I keep the customer as ACME for every environment. The current test checks only that the part before the underscore goes into the cookie. I don't want to assume anything about which customer ids the servlet accepts beyond what it already shows. The cookie check still uses the customer argument in the lambda, so the helper is ready for other customers. The argument is effectively final, so the capture compiles.

Take tenant ACME_TST first. Today it yields a 302, a cookie starting `FAACustomerID=ACME;`, and a request containing `>urn:fis:rp:7:TST</` and `AssertionConsumerServiceURL="https://localhost:8443/webui/TST/consumeSAMLToken/metaAliastst"`. After the change the same request gets the same checks. It must also not contain `>urn:fis:rp:7:PRD</`, `>urn:fis:rp:7:DEV</` and so on. Now take tenant ACME_AX2, which is never requested today. After the change it must give the cookie `FAACustomerID=ACME;` and a request naming `>urn:fis:rp:7:AX2</` and the consumer URL `https://localhost:8443/webui/AX2/consumeSAMLToken/metaAliasax2`, with no other type's entity id.

One edge case is the absence check. A plain substring test for `urn:fis:rp:7:DEV` would not collide with `DEM`. Still, I anchor it with the leading `>` and trailing `</`, as the positive check does, so it only matches element text that is exactly that entity id. The check skips the current environment by comparing strings. The duplicate DEV in `ENV_TYPES` does no harm there: it is skipped twice for DEV and checked twice for the others.

All eight requests go through the same `WebApp`. The reply object is read fresh for each request, so one request cannot affect the next unless the app carries cookies between them. Even if it does, each reply's own `Set-Cookie` header is what gets checked. The `try`/`finally` stays as it is, so the app and the service stop even when an assertion inside the loop fails. Eight redirects with small inflations fit easily inside the existing 120-second timeout.

Two comments would go stale, so I fix them. The header comment says the login entry is checked for a tenant of the form CUST_ENV; it should now say this holds for every environment type and that no request names another type's SP. The `ENV_TYPES` comment should say that the login start uses each distinct type once. The count comment is reworded around the distinct set but still says 16 plus idp.xml plus one more file, 18 in all.

The imports grow by `Arrays`, `LinkedHashSet` and `Set` from `java.util`. No new JUnit import is needed, because `assertFalse` is already imported. Nothing outside the test calls into this class, and every existing assertion survives, either unchanged or inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that in SaaS mode FAASSOConfig.save writes an SP file and an extended SP file for each
- * environment type, each with the type added to its entity id and consumer URL. It also checks
- * that the login entry, given a tenant of the form CUST_ENV, sets the customer cookie and sends a
- * SAML request for that environment's SP. The test sets the home folder, SaaS mode and SSO type
+ * environment type, each with the type added to its entity id and consumer URL. It also checks,
+ * for every environment type, that the login entry, given a tenant of the form CUST_ENV, sets the
+ * customer cookie and sends a SAML request for that environment's SP and for no other type's SP.
+ * The test sets the home folder, SaaS mode and SSO type
  * itself, writes idp.xml from the service's configuration provider, and starts and stops its own
  * WebApp and service.
  */
@@ -24,7 +25,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -38,7 +42,8 @@
 public class FederationSaasTest
 {
 	/**
-	 * DEV appears twice, so its files are checked twice. The list holds eight distinct types.
+	 * DEV appears twice, so its files are checked twice. The list holds eight distinct types, and
+	 * the login start is checked once for each of them.
 	 */
 	private static final String[] ENV_TYPES = { "PRD", "TRN", "TST", "DEV", "DEV", "DEM", "AX1", "AX2", "AX3" };
 
@@ -83,30 +88,21 @@
 		}
 		// No shared sp.xml is written in this mode.
 		assertFalse(new File(fedlet, "sp.xml").exists());
-		// Eight distinct types with two files each make 16; idp.xml and one more .xml file bring
-		// the total to 18.
-		assertEquals(8 * 2 + 2, fedlet.list((dir, name) -> name.endsWith(".xml")).length);
+		// The list holds eight distinct types, each with two files, 16 in all; idp.xml and one
+		// more .xml file bring the total to 18.
+		Set<String> distinct = new LinkedHashSet<>(Arrays.asList(ENV_TYPES));
+		assertEquals(distinct.toString(), 8, distinct.size());
+		assertEquals(distinct.size() * 2 + 2, fedlet.list((dir, name) -> name.endsWith(".xml")).length);
 
-		// the login start: tenant CUST_ENV gives the customer cookie and that environment's SP
+		// the login start: tenant CUST_ENV gives the customer cookie and that environment's SP,
+		// for every distinct environment type
 		WebApp app = new WebApp(folder.getRoot());
 		try
 		{
-			// The part of the tenant before the underscore is expected in the FAACustomerID
-			// cookie, and the part after it selects the SP.
-			WebApp.Reply reply = app.get("/servlet/login?tenant=ACME_TST");
-			assertEquals(reply.body, 302, reply.status);
-			assertTrue(reply.headers.toString(), reply.headers.get("Set-Cookie").stream().anyMatch(c -> c.startsWith("FAACustomerID=ACME;")));
-			String location = reply.header("Location");
-			assertTrue(location, location.startsWith(fis.getUrl() + "/sso?SAMLRequest="));
-			// The request parameter is URL-decoded, then Base64-decoded, then inflated.
-			// Inflater(true) reads raw deflate data, which has no zlib header.
-			String request = location.replaceFirst(".*SAMLRequest=([^&]*).*", "$1");
-			request = new String(new InflaterInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(
-					URLDecoder.decode(request, StandardCharsets.UTF_8))), new Inflater(true)).readAllBytes(), StandardCharsets.UTF_8);
-			// The request must contain the TST entity id as element text and name the TST consumer
-			// URL.
-			assertTrue(request, request.contains(">urn:fis:rp:7:TST</"));
-			assertTrue(request, request.contains("AssertionConsumerServiceURL=\"https://localhost:8443/webui/TST/consumeSAMLToken/metaAliastst\""));
+			for (String env : distinct)
+			{
+				assertLoginStart(app, fis.getUrl(), "ACME", env);
+			}
 		}
 		finally
 		{
@@ -116,4 +112,41 @@
 			fis.stop();
 		}
 	}
+
+	/**
+	 * Starts a login for the tenant customer_env. The part of the tenant before the underscore is
+	 * expected in the FAACustomerID cookie, and the part after it selects the SP. The SAML request
+	 * must contain that environment's entity id as element text, name its consumer URL, and
+	 * contain no other environment type's entity id.
+	 */
+	private static void assertLoginStart(WebApp app, String fisUrl, String customer, String env) throws Exception
+	{
+		WebApp.Reply reply = app.get("/servlet/login?tenant=" + customer + "_" + env);
+		assertEquals(env + ": " + reply.body, 302, reply.status);
+		assertTrue(env + ": " + reply.headers, reply.headers.get("Set-Cookie").stream().anyMatch(c -> c.startsWith("FAACustomerID=" + customer + ";")));
+		String location = reply.header("Location");
+		assertTrue(location, location.startsWith(fisUrl + "/sso?SAMLRequest="));
+		String request = decodeSamlRequest(location);
+		assertTrue(request, request.contains(">urn:fis:rp:7:" + env + "</"));
+		assertTrue(request, request.contains("AssertionConsumerServiceURL=\"https://localhost:8443/webui/" + env + "/consumeSAMLToken/metaAlias" + env.toLowerCase() + "\""));
+		for (String other : ENV_TYPES)
+		{
+			if (!other.equals(env))
+			{
+				assertFalse(env + " names " + other + ": " + request, request.contains(">urn:fis:rp:7:" + other + "</"));
+			}
+		}
+	}
+
+	/**
+	 * Takes the SAMLRequest parameter from a redirect location. It is URL-decoded, then
+	 * Base64-decoded, then inflated. Inflater(true) reads raw deflate data, which has no zlib
+	 * header.
+	 */
+	private static String decodeSamlRequest(String location) throws Exception
+	{
+		String request = location.replaceFirst(".*SAMLRequest=([^&]*).*", "$1");
+		return new String(new InflaterInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(
+				URLDecoder.decode(request, StandardCharsets.UTF_8))), new Inflater(true)).readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
